The scan test cannot notice a scan that is answered more than once. Its comment says the bounded queue turns extra reports into an exception, but every answer is polled before the next scan, so the queue never fills. A duplicate would just sit in it, or be taken as the answer to a later scan. Also, only the lookup request for the first webcast link is checked, never the one for the second. The test should fail when any scan is answered more than once, and it should check the second lookup request as well.

The test fills an ArrayBlockingQueue of capacity 4 from the scan listener. The comment above it claims that capacity 4 is "more than the four answers expected". It also claims that, because add throws on a full queue, extra reports would surface as an exception. Neither claim holds. Four is not more than four. More importantly, the queue is drained after each scan: the two local answers are taken with an untimed poll, and the two webcast answers with a timed poll. So the queue holds at most one entry, or two if one scan reports twice, and never gets near 4. A duplicate report never makes add throw. It simply waits in the queue.

What happens to such a duplicate depends on where it falls. If the training link reports twice, the second poll returns the training answer instead of the "hello" answer, so the test fails, although with a confusing message. If "hello" reports twice, the extra entry is polled as the answer to the first webcast link and fails that comparison. The first webcast duplicate would be polled as the answer to the second link and fail that comparison. But a duplicate of the final FAIL answer passes silently. On the asynchronous path it is even worse: if an add ever did throw, it would throw on the lookup thread, where the test never sees it.

So the test's stated guard against extra reports does not exist, and the fix is to make it real. After every expected answer, I check that nothing else has been queued. For the two local scans, the comment already says their answers must be delivered inside parseScanMessage itself, so an untimed poll after the "hello" answer is enough. It must return null, which I assert with assertNull and a message naming the case. For the two webcast scans, the answer arrives from another thread, so a late duplicate could come after my check. I use a timed poll of one second after each of them. That is a short, bounded wait, well under the 20 seconds already allowed for the answers themselves.

I considered replacing the queue with an unbounded one and dropping the comment's claim. But the capacity is not the problem. The missing emptiness checks are. Swapping the type would change nothing about detection and would need new imports. So the queue stays as it is, and only its comment is rewritten to say what really happens: the queue never fills, and the emptiness checks are what catch extra answers. The header comment at the top of the file gains a sentence saying that each scan must be answered exactly once.

The second gap is in the request checks at the end. The comment says the first recorded request belongs to the first entry link, and only that request is examined. The second link, join-zz99, is the one whose lookup gets the FAIL reply. Nothing confirms that its request carried configId=zz99, or that it was even a POST to the same interact!webcast path. If Join reused the previous id, or sent the wrong body for the second link, the test would not notice, because the server answers FAIL regardless of the body. I poll site.requests a second time with the same five-second limit. I assert that the result is non-null and starts with the same POST line, then check configId=zz99, type=1 and domain=site.example.com. For the null case I check request != null first and pass String.valueOf(request) as the message, so a missing request fails as an assertion rather than with a NullPointerException.

Two examples show the difference. Suppose Join calls the listener twice for "hello". Today the second poll gets {"webcast", "", ""}, the test moves on, and the leftover entry is taken as the first webcast link's answer, so the test fails with a confusing comparison. With the new check, the untimed poll after that assertion returns the leftover entry instead of null, and the test fails with "extra answer after the local scans". Now suppose the FAIL lookup reports twice. Today the final timed poll takes the first copy and the second is ignored. With the change, the one-second poll that follows returns the second copy and the test fails.

The only timing cost is the two one-second polls on the webcast path. There is also a small ordering point. The first emptiness check runs before site.reply switches the server to the FAIL body. By then the first answer has already arrived, so its request is finished and the reply swap cannot race with it. The restored ProxySelector in the finally block is untouched. The request assertions still run after it, which is fine, because site.requests only records what the server has already received.

The new code calls only assertNull, which needs one added static import alongside assertArrayEquals and assertTrue. It also calls String.valueOf and the poll overloads already used in the file. No existing assertion is loosened or removed. Every new check only narrows what counts as a pass.

@@ -4,11 +4,13 @@
  * once. A string that is not a link falls back to webcast with an empty site and number. A webcast
  * entry link makes Join ask the site over HTTP, so the test routes the default ProxySelector to a
  * LocalServer and waits for the answer from another thread. The previous selector is restored in
- * finally so later tests connect directly.
+ * finally so later tests connect directly. Each scan must be answered exactly once, so after every
+ * expected answer the queue is checked to hold nothing more.
  */
 package com.gensee.glivesdk.holder.join;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gensee.glivesdk.testsupport.LocalServer;
@@ -34,8 +36,9 @@
 
     @Test
     public void trainingLinksParseLocallyWebcastLinksAskTheSite() throws Exception {
-        // Capacity 4 is more than the four answers expected; add throws on a full
-        // ArrayBlockingQueue, so extra reports without a poll would surface as an exception.
+        // Every answer is polled before the next scan, so the queue never holds more than a
+        // couple of entries and never fills; a duplicate report would simply wait in it. Extra
+        // answers are therefore caught by checking after each expected one that nothing is left.
         BlockingQueue<String[]> parsed = new ArrayBlockingQueue<>(4);
         Join join = new Join();
         join.setOnScanParseListener((type, domain, number) -> parsed.add(new String[]{type, domain, number}));
@@ -47,6 +50,8 @@
         assertArrayEquals(new String[]{"training", "site.example.com", "12345678"}, parsed.poll());
         join.parseScanMessage("hello");
         assertArrayEquals(new String[]{"webcast", "", ""}, parsed.poll());
+        // Each local scan answers exactly once, inside parseScanMessage: nothing may be left over.
+        assertNull("extra answer after the local scans", parsed.poll());
 
         // The site (the link's host, on port 80) is this test's server on 127.0.0.1, reached as a proxy.
         try (LocalServer site = new LocalServer("{\"result\":\"SUCCESS\",\"webcast\":{\"code\":\"55667788\"}}")) {
@@ -69,11 +74,14 @@
                 // number comes from the webcast code in the server's JSON reply.
                 assertArrayEquals(new String[]{"webcast", "site.example.com", "55667788"},
                         parsed.poll(20, TimeUnit.SECONDS));
+                // The answer comes from another thread, so give a late duplicate a moment to arrive.
+                assertNull("extra answer for the first entry link", parsed.poll(1, TimeUnit.SECONDS));
 
                 // A site that knows no such room: the listener still answers, with no number.
                 site.reply("{\"result\":\"FAIL\"}");
                 join.parseScanMessage("http://site.example.com/webcast/site/entry/join-zz99");
                 assertArrayEquals(new String[]{"webcast", "site.example.com", ""}, parsed.poll(20, TimeUnit.SECONDS));
+                assertNull("extra answer for the unknown room", parsed.poll(1, TimeUnit.SECONDS));
             } finally {
                 ProxySelector.setDefault(before);
             }
@@ -83,6 +91,12 @@
             assertTrue(request, request.startsWith("POST http://site.example.com/webcast/site/interact!webcast"));
             assertTrue(request, request.contains("configId=ab12cd") && request.contains("type=1")
                     && request.contains("domain=site.example.com"));
+            // The second is the lookup for the unknown room, carrying its own id as configId.
+            request = site.requests.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(request), request != null
+                    && request.startsWith("POST http://site.example.com/webcast/site/interact!webcast"));
+            assertTrue(request, request.contains("configId=zz99") && request.contains("type=1")
+                    && request.contains("domain=site.example.com"));
         }
     }
 }
